The selection grids remember which items are picked but not the order they were picked in. The selection sits in a plain hash map, so when it is written back to the user the items come out in an arbitrary order, and a grid cannot tell the user which pick came first. For photos, and probably for shows too, the first pick is the one that matters most. Keep the order of selection, seeded from the user's stored order and then in tap order, and write it back that way. Let a grid ask for an item's rank so it can number its selected cells.

Today the selection lives in mSelectedItemsMap, declared as a Map but created as a HashMap keyed by object id. changeSelection toggles an id in or out. selectItemsFromUser puts every item that ParseUserHelper returns for the user. setSelectedItemsOnUser copies mSelectedItemsMap.values() into an ArrayList and hands it to ParseUserHelper.setItemsFromList. The inline comment there admits the problem: the values come out in HashMap order, so what is stored on the user follows neither the grid nor what the user did. The map cannot do better, because a HashMap does not remember insertion order at all.

The smallest fix that keeps everything else the same is to back the same field with a LinkedHashMap. The field type stays Map<String, ParseObject>. containsKey, put, remove and size behave as before. The only difference is that iteration follows insertion order. Items seeded from the user then come first, in the order ParseUserHelper.getUserItems gives them. That is probably the order the user's numbered keys were written in. Items tapped in the grid follow in tap order. I could sort the output by position in mAllItems instead, which the old comment half suggests. But grid order is a fixed property of the list, while the user's priority is what the selection is meant to capture. Seeded items may also not be in mAllItems at all, which would leave a sort with no key for them.

With order kept, two small read methods make it useful to grids. getSelectionIndex(position) returns the one-based rank of the item at that position in the selection, or 0 when it is not selected, so a cell can draw "1", "2" and so on beside the check mark. getSelectedItems returns the selection in order as a fresh ArrayList that the caller may change. Both only read the map. The rank lookup walks keySet and compares ids with a null-safe equals. That matters because HashMap, and so LinkedHashMap, accepts a null key, and an unsaved ParseObject probably has a null object id. isSelected already treats such an item as selectable through containsKey, and the rank should agree with it.

There are some edge cases in how LinkedHashMap orders things. Putting a key that is already present keeps its original slot and only replaces the value. So when selectItemsFromUser runs over an existing selection, items that are already selected keep their place, and only new ids are appended. That fits the "adds to the current selection" contract, and I should say so in its doc. Deselecting removes the entry. Selecting the same item again appends it at the end, so a re-pick is ranked last. That is what a user would expect after unticking and ticking again, and the changeSelection doc should state it. None of this touches the limit. changeSelection still does no check against getItemsCount, and the fragment still guards that itself before calling it.

Here is an example. The grid holds A, B, C at positions 0, 1, 2, nothing is seeded, and the user taps C and then A. Under the present lines, setSelectedItemsOnUser writes A and C in whatever order their id hashes give, which may well be A, C. Under the new lines it writes C, A. getSelectionIndex(2) gives 1, getSelectionIndex(0) gives 2, and getSelectionIndex(1) gives 0. If the user then untaps C, A moves up to rank 1 and the stored list becomes just A.

Now a seeded case. The user already has X then Y, and only Y appears in the grid at position 0. Tapping B at position 1 gives the order X, Y, B, so getSelectionIndex(0) is 2 and getSelectionIndex(1) is 3. Written back, the user keeps X first.

Several things need to change. The import swaps HashMap for LinkedHashMap, since nothing else in the file uses HashMap. The field comment and the doc comments on selectItemsFromUser and changeSelection describe the ordering. The comment in setSelectedItemsOnUser stops claiming HashMap order. The code of setSelectedItemsOnUser itself can stay as it is, and the stored format, the count and the key are all unchanged. Only the order of the items differs.

A test should tap positions in a known order and check that the list passed to setItemsFromList follows it. It should check that getSelectionIndex gives 0 for unselected items and closes up the ranks after a deselect. It should also check that reseeding from a user does not move items that are already selected.

@@ -20,7 +20,7 @@
 import com.rallatix.datefordate.util.ParseUserHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +46,10 @@
 
     /**
      * Selected items keyed by object id, so two distinct objects with the same id count as a
-     * single selection.
+     * single selection. Entries keep the order in which they were selected: items seeded from a
+     * user come first in the order the user has them, then items picked in the grid.
      */
-    protected final Map<String, ParseObject> mSelectedItemsMap = new HashMap<String, ParseObject>();
+    protected final Map<String, ParseObject> mSelectedItemsMap = new LinkedHashMap<String, ParseObject>();
 
     public GridWithSelectionAbstractAdapter (List<ParseObject> items) {
         mInflater = (LayoutInflater) ParseApplication.getInstance().getApplicationContext()
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Adds to the current selection rather than replacing it.
+     * Adds to the current selection rather than replacing it. Items already selected keep their
+     * place in the selection order; the user's other items follow in the user's order.
      */
     protected void selectItemsFromUser(ParseUser user) {
         List<ParseObject> userItems = ParseUserHelper.getUserItems(user, getItemFormattedKey(), getItemsCount());
@@ -99,7 +101,8 @@
 
     /**
      * Toggles by object id: a selected item is removed and any other item is added, with no check
-     * against getItemsCount.
+     * against getItemsCount. An added item goes to the end of the selection order, so deselecting
+     * and selecting an item again ranks it last.
      */
     public void changeSelection(int position) {
         ParseObject item = getItem(position);
@@ -113,8 +116,31 @@
         return mSelectedItemsMap.containsKey(getItem(position).getObjectId());
     }
 
+    /**
+     * One-based rank of the item at this position in the selection order, or 0 when it is not
+     * selected, so a grid can number its selected cells.
+     */
+    public int getSelectionIndex(int position) {
+        String objectId = getItem(position).getObjectId();
+        int index = 1;
+        for (String selectedId : mSelectedItemsMap.keySet()) {
+            if (selectedId == null ? objectId == null : selectedId.equals(objectId))
+                return index;
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * The selected items in selection order, as a new list the caller may change freely.
+     */
+    public List<ParseObject> getSelectedItems() {
+        return new ArrayList<ParseObject>(mSelectedItemsMap.values());
+    }
+
     public void setSelectedItemsOnUser(ParseUser user) {
-        // Values come out in HashMap order, so the order stored on the user is not the grid order.
+        // Values come out in selection order, so the first item picked is stored first. This is
+        // still not the grid order.
         ArrayList<ParseObject> selectedItems = new ArrayList<ParseObject>(mSelectedItemsMap.values());
         ParseUserHelper.setItemsFromList(selectedItems, user, getItemFormattedKey(), getItemsCount());
     }
